The advert shown in place of the preview after a video decides between video and image when it is fetched, which can be long before it appears. If Wi-Fi drops meanwhile, the advert video still streams over mobile data. It should check the network when it is shown.

Today queryAdvAfter runs right after the main video starts. It picks the first advert, stores it in afterAdv and sets preAdvVideoReady to true only when Wi-Fi is connected and the advert has a video URL. showPreview runs much later, probably when the main video ends. It trusts that old flag and calls showPreAdvVideo, which calls setVideoURI with the advert's video URL. A user who starts a class on Wi-Fi and walks out of range therefore streams the advert over mobile data. The opening advert does not have this problem, because startPlayback checks Wi-Fi again when the reply arrives. The preview advert should follow the same rule.

I want the check in showPreview itself, because that is the moment the choice has an effect. If preAdvVideoReady is set but Wi-Fi is no longer connected, I clear the flag and fall through to showPreAdvImage. The flag has to be cleared and not just bypassed. startPreAdvTimer and onVisibilityChanged read preAdvVideoReady to choose between the remaining-time ticker and the countdown. If only the show call changed, an image advert would get a ticker that reads the main video's position and would never end. I do not upgrade the other way, from image to video, when Wi-Fi appears. The advert may have no video URL, and its picture was already fetched for the image path.

On the Wi-Fi path queryAdvAfter never downloads the picture, so the fallback relies on setImageIdOrig loading it when it is shown. If afterAdv has no image URL at all, there is nothing to show, and the base preview runs instead. The comment in queryAdvAfter that says its choice steers showPreview, and the javadocs of showPreview and preAdvVideoReady, need updating to match.

For example, take an afterAdv with both URLs, fetched on Wi-Fi, with showPreview called on mobile data. Today it shows the video with the ticker; with the change it shows the image with the countdown. With Wi-Fi still connected, both versions show the video. A test should cover the case with no Wi-Fi and a null image URL reaching super.showPreview.

@@ -88,8 +88,9 @@
      */
     private boolean preAdvPlaying;
     /**
-     * Set by queryAdvAfter: true picks the video path and remaining-time ticker for afterAdv,
-     * false picks the image and five-second countdown.
+     * Set by queryAdvAfter, and cleared by showPreview if Wi-Fi has gone since then: true picks
+     * the video path and remaining-time ticker for afterAdv, false picks the image and five-second
+     * countdown.
      */
     private boolean preAdvVideoReady;
     /**
@@ -582,8 +583,8 @@
                     }
                     actvity.afterAdv = advert;
 
-                    // This decides between video and image now, and the same choice later steers
-                    // showPreview and startPreAdvTimer.
+                    // This decides between video and image now; showPreview may still turn a video
+                    // into the image if Wi-Fi is gone, and startPreAdvTimer follows the final choice.
                     if (DeviceNetworkUtils.isWifiConnected(getContext()) && advert.getVideoUrl()!=null) {
                         actvity.preAdvVideoReady = true;
                         if (listener != null) {
@@ -945,13 +946,24 @@
     /**
      * With no afterAdv cached, the base preview is shown. Otherwise the advert takes its place, as
      * video or image according to preAdvVideoReady, and the preview-shown notification still
-     * fires.
+     * fires. A video chosen on Wi-Fi is shown as its image if Wi-Fi is gone by now, and the base
+     * preview is shown if the advert has no image either.
      */
     @Override
     public void showPreview() {
         if (afterAdv == null) {
             super.showPreview();
             return;
+        }
+
+        // The choice was made when the advert was fetched, possibly long before; the advert video
+        // is only streamed while still on Wi-Fi.
+        if (preAdvVideoReady && !DeviceNetworkUtils.isWifiConnected(getContext())) {
+            preAdvVideoReady = false;
+            if (afterAdv.getImageUrl() == null) {
+                super.showPreview();
+                return;
+            }
         }
 
         if (preAdvVideoReady) {
